Picking a contact to fill the traveller's mobile number only works when the picked row already carries a phone number. If the picker hands back a whole contact, the number column is missing and the user always gets the "could not read contact" message, even when the contact has numbers saved. Contacts with several numbers give no control over which one is used. Picking a contact should fill the mobile field with its most suitable number, preferring a mobile-type number. Cleanup of the number, and the warnings and messages, should stay as they are today.

The contact-pick branch of onActivityResult queries the returned uri, moves to the first row and reads ContactsContract.Contacts.HAS_PHONE_NUMBER. If that is "1", it reads ContactsContract.CommonDataKinds.Phone.NUMBER from the same cursor through getColumnIndexOrThrow. It strips separators, applies the country rule and writes the result into busPassengerDetailHandler.etPassengerMobileNumber. Any exception lands in the generic catch, which shows R.string.contact_read.

Those two reads expect different kinds of row. HAS_PHONE_NUMBER is a contact-level column. Phone.NUMBER only exists on phone data rows. A row from the phone table also carries HAS_PHONE_NUMBER through the contact join, so that case works. A row for a whole contact has HAS_PHONE_NUMBER but no NUMBER column, so getColumnIndexOrThrow throws IllegalArgumentException. The user then sees contact_read for every contact, including ones with numbers. The HAS_PHONE_NUMBER check suggests the branch was meant to accept contact rows, and those are exactly the rows it cannot read.

I want the branch to handle both kinds of row. If the cursor has a Phone.NUMBER column (getColumnIndex returns 0 or more), the picked row is a phone row and I read the number straight from it, as today. If not, the row is a contact. I check HAS_PHONE_NUMBER with getColumnIndexOrThrow. When it is "1", I read the contact's Contacts._ID and look up its numbers in Phone.CONTENT_URI with a CONTACT_ID selection.

One alternative is to change how the picker is launched so it always returns phone rows. That launch lives elsewhere, and this branch would still throw whenever a contact row arrives. Another is to read only the first phone row of the contact. But a contact often has a landline listed before a mobile, and the field is a mobile field. So the lookup takes the first number whose Phone.TYPE is TYPE_MOBILE. If there is none, it takes the number flagged IS_SUPER_PRIMARY, which is the user's default. Failing that, it takes the first number listed. Numbers that are null or empty are skipped. I put mobile before the default because a default landline would just be cut to ten digits in the India flow and give a wrong mobile number.

The lookup goes in its own private method that returns a String or null. The phone cursor is closed in a finally block, just as the outer cursor is. If the query throws, the method does not catch it. The exception reaches the existing catch in onActivityResult and shows contact_read, so the failure message stays the same. If the query returns a null cursor, the method returns null and the branch shows R.string.no_number.

The cleanup of the number moves out of the branch into a second private method, normaliseMobileNumber. Two paths now produce a raw number, and both need the same cleanup. The method keeps the existing rules exactly. It strips with the same character class, "[-+*()#,\\s]". In the India flow it keeps the last ten digits when there are more, and it shows less_than_10_char for a shorter number while still returning it unchanged. Elsewhere it removes the ISD code from getCountryWiseISDCodeInt with the same anchored replaceFirst. It is called only from the UI thread, as before, so showing the snackbar inside it is fine.

After either path, one check decides the outcome. A non-empty raw number is normalised and set on etPassengerMobileNumber. Otherwise the branch shows no_number. I use TextUtils.isEmpty for that check and for skipping empty phone rows, which needs an import of android.text.TextUtils.

Some edge cases change a little, and a caller or user could notice them. Today a phone row whose NUMBER is null makes replaceAll throw, and the user sees contact_read. Now that case shows no_number, which describes it better. The same goes for a contact row where HAS_PHONE_NUMBER is null: today equalsIgnoreCase throws and shows contact_read, and now it shows no_number. A phone row no longer has its HAS_PHONE_NUMBER value checked. Such a row always has a number, so that check told us nothing.

Other cases stay as they were. An empty cursor still makes the first getString throw, now either on the number column or on HAS_PHONE_NUMBER, and still ends in contact_read. A null uri or null cursor still throws at query or moveToFirst and ends in contact_read. A contact row with HAS_PHONE_NUMBER "0" still shows no_number.

Here is a phone row holding "+91 12345-67890" in the India flow. Today it becomes "911234567890" and then "1234567890" in the field. Under the new code the NUMBER column is present, so the same string goes through normaliseMobileNumber and the field gets "1234567890" again.

Now a contact row for someone with a home number "022 2345 6789" listed first and a mobile "+91 98765-43210". Today getColumnIndexOrThrow throws and the user sees contact_read. Under the new code HAS_PHONE_NUMBER is "1", so the lookup runs. It picks the TYPE_MOBILE row, cleanup gives "919876543210", and the India rule leaves "9876543210" in the field. If that contact had only the home number, the first-number fallback would pick it. Cleanup would give "02223456789", eleven digits, and the field would get "2223456789". That is the same trimming a phone row with that number gets today.

The class header says a picked phone contact fills the mobile field. I reword it so it covers the preferred number of a picked contact too. The comment near moveToFirst mentioned a missing column as one way to fail. A missing number column is no longer a failure, so that comment becomes a note about a null uri, a null cursor or an empty cursor. The HAS_PHONE_NUMBER note moves next to the contact-row path, where the check now happens.

Nothing outside the contact branch changes. The passenger-result branch, the menu, the saved-state handling and every field the handler reads keep their current behaviour. The only handler member touched is still etPassengerMobileNumber through setText.

A test should check the preference order on a faked contacts provider. A contact with a landline and a mobile fills the mobile. A contact with two non-mobile numbers, one flagged super-primary, fills the flagged one. A contact whose phone rows are all empty shows no_number. Alongside these, the phone-row path should give "1234567890" for "+91 12345-67890" in the India flow. In the other flow it should give the number with only a leading ISD code removed.

@@ -4,7 +4,8 @@
  * starts its review request. Passenger entries arrive three ways: as results from another screen,
  * from the multi-select dialog, or from the saved-travellers dialog. Each entry is stored in
  * passengerDetailsMap under a slot key and pushed to the handler with the same key. A picked phone
- * contact fills the handler's mobile field. The passenger map and seats survive activity
+ * number, or the preferred number of a picked contact, fills the handler's mobile field. The
+ * passenger map and seats survive activity
  * recreation through the saved-state bundle.
  */
 package app.bus.activity.passengerdetail;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -170,40 +172,30 @@
 			try {
 				Uri uri = data.getData();
 				cursor = getContentResolver().query(uri, null, null, null, null);
-				// A null uri or cursor, or a missing column, throws here or below and is caught by
+				// A null uri or cursor, or an empty cursor, throws here or below and is caught by
 				// the generic handler.
 				cursor.moveToFirst();
-				int hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-				String has_phone = cursor.getString(hasPhoneNumberIndex);
-
-				// The contacts provider reports HAS_PHONE_NUMBER as the string "1" when the
-				// contact has a number.
-				if (has_phone.equalsIgnoreCase("1")) {
-					// Separators are stripped, so "+91 12345-67890" becomes "911234567890".
-					String mobileNumberText = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-+*()#,\\s]", "");
-					
-					if(CountryWiseFeatureController.isIndiaAppFlow(this))
-	    			{
-						// Only the last ten digits are kept; for example, "911234567890" (12
-						// digits) becomes "1234567890".
-						if(mobileNumberText.length() > 10)
-						{
-							mobileNumberText = mobileNumberText.substring(mobileNumberText.length() - 10);
-						}
-						else if(mobileNumberText.length() < 10)
-						{
-							// A shorter number is only warned about. It is still written to the
-							// field below unchanged.
-							UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
-						}
-	    			}
-					else
-					{
-						// The ISD code is removed only when the number starts with it.
-						mobileNumberText = mobileNumberText.replaceFirst("^" + CountryWiseFeatureHandler.getCountryWiseISDCodeInt(((B2CIndiaApp)this.getApplicationContext()).countryBit), "");
-					}					
-					
-					busPassengerDetailHandler.etPassengerMobileNumber.setText(mobileNumberText);
+				String rawNumber = null;
+				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+				if (numberIndex >= 0) {
+					// The picked row is a phone number row, so it carries the number itself.
+					rawNumber = cursor.getString(numberIndex);
+				} else {
+					// The picked row is a whole contact. The contacts provider reports
+					// HAS_PHONE_NUMBER as the string "1" when the contact has a number, and the
+					// numbers themselves live in the phone table.
+					int hasPhoneNumberIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+					String has_phone = cursor.getString(hasPhoneNumberIndex);
+
+					if ("1".equalsIgnoreCase(has_phone)) {
+						String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+						rawNumber = getPreferredPhoneNumber(contactId);
+					}
+				}
+
+				if (!TextUtils.isEmpty(rawNumber)) {
+					busPassengerDetailHandler.etPassengerMobileNumber.setText(normaliseMobileNumber(rawNumber));
 				} else {
 					UIUtilities.showSnackBar(this, this.getResources().getString(R.string.no_number));
 				}
@@ -218,6 +210,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the numbers stored for one contact and returns the one to prefill: the first
+	 * mobile-type number, otherwise the contact's default number, otherwise the first number
+	 * listed. Empty numbers are skipped, and null is returned when none is left. A failing query
+	 * throws to the caller.
+	 */
+	private String getPreferredPhoneNumber(String contactId)
+	{
+		String mobileNumber = null, defaultNumber = null, firstNumber = null;
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+
+			if (phoneCursor == null) {
+				return null;
+			}
+
+			int numberIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int superPrimaryIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+			while (phoneCursor.moveToNext()) {
+				String number = phoneCursor.getString(numberIndex);
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (firstNumber == null) {
+					firstNumber = number;
+				}
+				if (defaultNumber == null && phoneCursor.getInt(superPrimaryIndex) != 0) {
+					defaultNumber = number;
+				}
+				if (mobileNumber == null && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobileNumber = number;
+				}
+			}
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+
+		// A mobile number wins over the default, since the field only takes mobile numbers.
+		if (mobileNumber != null) {
+			return mobileNumber;
+		}
+		return defaultNumber != null ? defaultNumber : firstNumber;
 	}
 
 	@Override
@@ -314,6 +357,38 @@
 	public void updateServiceFee(double serviceFee) {
 		this.serviceFee = serviceFee;
 	}
+
+	/**
+	 * Turns a number read from the contacts provider into the form the mobile field expects.
+	 */
+	private String normaliseMobileNumber(String rawNumber)
+	{
+		// Separators are stripped, so "+91 12345-67890" becomes "911234567890".
+		String mobileNumberText = rawNumber.replaceAll("[-+*()#,\\s]", "");
+
+		if(CountryWiseFeatureController.isIndiaAppFlow(this))
+		{
+			// Only the last ten digits are kept; for example, "911234567890" (12
+			// digits) becomes "1234567890".
+			if(mobileNumberText.length() > 10)
+			{
+				mobileNumberText = mobileNumberText.substring(mobileNumberText.length() - 10);
+			}
+			else if(mobileNumberText.length() < 10)
+			{
+				// A shorter number is only warned about. It is still returned unchanged and
+				// written to the field.
+				UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
+			}
+		}
+		else
+		{
+			// The ISD code is removed only when the number starts with it.
+			mobileNumberText = mobileNumberText.replaceFirst("^" + CountryWiseFeatureHandler.getCountryWiseISDCodeInt(((B2CIndiaApp)this.getApplicationContext()).countryBit), "");
+		}
+
+		return mobileNumberText;
+	}
 	
 
 }
